Each meter's row in the device list shows "N new record(s)" when a reading arrives, but N is the total number of readings from every meter since the screen was last resumed, not the number from that meter. With two paired meters, the second meter's first reading is already shown as 2. The number on a row should count only that meter's readings since the last resume. It should start again from 1 after each resume, and also when a deleted meter is added back. The shared reading list other screens read must keep working as it does now.

Today the receive callback set up in onResume appends each BloodPressureData to the static bpDataList. It then calls updateMeasureRecord with the reading's broadcast id and bpDataList.size(). updateMeasureRecord looks for the row whose device has a matching broadcast id. It writes that count followed by the new_record string, on a blinking red label. The number shown is therefore the size of a list that collects readings from every meter, so it is a global total rather than a count for the meter that sent the reading.

With one paired meter this makes no difference. With two it is misleading. Suppose meters A and B are both paired and, after a resume, readings arrive in the order A, B, A. Today A's row shows 1, then B's row shows 2, then A's row shows 3. What is wanted is that A shows 1, B shows 1, and then A shows 2.

The obvious idea is to filter bpDataList by broadcast id whenever a reading arrives and count the matches. I prefer not to do that. The list is a synchronized list that the BLE thread appends to, and iterating it would need a manual lock around the whole walk. The work would also grow with every reading. A small map from broadcast id to count is cheaper and clearer. bpDataList itself has to stay exactly as it is, because ShowMeasureDataActivity reads RecordActivity.bpDataList by size and index to show the received readings. Its contents, its clearing on resume and its order must not change.

So I keep a private map keyed by broadcast id, holding the number of readings from that id since the last resume. The callback runs on the BLE library's thread. onResume and the delete dialog run on the UI thread. Because of that, every access goes through small helpers that synchronize on the map. The first helper increments the count and returns the new value in one locked step. The second clears all counts. The third forgets a single id. Making the increment and the read one step matters: two readings from the same meter arriving close together must get 1 and 2, never 1 and 1. The map is an instance field and not static like the other shared state, because nothing outside this fragment needs it.

In onResume, bpDataList.clear() already resets the total. Next to it I clear the per-device counts, so every row again starts from 1 after a resume. The comment there currently says row counts restart from 1 after each resume. It stays true, and I reword it to say that this now holds for every device. In the callback, the argument passed to updateMeasureRecord becomes the value returned by the increment helper instead of bpDataList.size(). The example comment above that call describes the third reading since resume setting the row to 3. That example is only correct for the global count, so I rewrite it in per-device terms.

The javadoc on bpDataList currently claims that its size is the number shown on the device row. After this change that is false, so I mend it. It should still say that the list holds every reading since the last resume, and that the row now shows a per-meter count instead.

Deleting a meter is the other place where a count can outlive its meter. The long-press dialog removes the entry at the list position from the saved store, persists the change and calls startload. If the same meter is paired again before the next resume, its old count would carry on from where it stopped. Before the saved entry is removed, I look up the broadcast id of myDeviceList at that position and forget its count. The code already relies on myDeviceList matching the saved list's order, because startload adds devices in saved order. I still guard the index against myDeviceList's size so a mismatch cannot throw.

I also considered the edge cases. A reading whose broadcast id matches no paired device is still counted, under that id. Nothing is shown for it, exactly as today, because updateMeasureRecord finds no matching row. If getBroadcastId() is null, HashMap accepts a null key, so the counting cannot fail. updateMeasureRecord compares with dev.getBroadcastID().equals(broadcastId), which is false for null, so again nothing is drawn. A row scrolled out of view still misses the update, as before. Its count is nevertheless kept, so the next reading from that meter shows the right number once the row is visible.

What stays the same: the upload path is untouched. The callback still sends the UPDATEDATA message with the same five strings, and the manual entry path never touched the counts. The bind check, the receive service restart and the call to startload in onResume keep their order. The label styling and the blinking animation in updateMeasureRecord are unchanged. Its javadoc already says each matching device gets "the reading count", and I make that "that device's reading count" so it reads accurately.

A test should pin down the counting rule itself. Feeding the helper broadcast ids A, B, A should return 1, 1, 2. Clearing the counts and then feeding A should return 1. Forgetting A and then feeding A should also return 1, and B's count should not be affected by forgetting A. It is also worth checking that bpDataList still grows by one for each reading regardless of id, so that ShowMeasureDataActivity sees the same list it sees now.

The map is created with the fragment instance, and unlike the static deviceUserNumberMap it is not reset in onCreateView. A fresh fragment therefore starts empty, and the clear in onResume covers everything else. Nothing else in the file depends on the old meaning of the row number, so the change stays confined to these few places.

@@ -63,8 +63,9 @@
 public class RecordActivity extends Fragment implements HttpReturnListion {
 	private ViewGroup rootView;// 当前界面的整个大布局
 	/**
-	 * Made a synchronized list in onCreateView and cleared on each resume, so its size is the
-	 * number of readings received since the last resume; that number is shown on the device row.
+	 * Made a synchronized list in onCreateView and cleared on each resume, so it holds every
+	 * reading received since the last resume from any device. The device row shows a separate
+	 * count of that device's own readings, not the size of this list.
 	 */
 	public static List<BloodPressureData> bpDataList;
 	private Button lanya, gprs;
@@ -83,6 +84,11 @@
 	 * onCreateView.
 	 */
 	public static Map<String, Integer> deviceUserNumberMap;// 设置用户号Map
+	/**
+	 * Number of readings received from each broadcast id since the last resume. The BLE callback
+	 * and the UI thread both touch it, so every access locks the map itself.
+	 */
+	private final Map<String, Integer> recordCountMap = new HashMap<String, Integer>();
 	private TextView  havecon;
 	private LinearLayout gotoaddone, gotoaddtwo, handinputone, handinput;
 	protected LsDeviceInfo mDevice;
@@ -311,6 +317,10 @@
 			public void onClick(View v) {
 				// position is the list position. This matches the saved list only while both keep
 				// the same order, which startload keeps by adding in saved order.
+				// The deleted device's count is dropped so it starts from 1 if it is added again.
+				if (position >= 0 && position < myDeviceList.size()) {
+					forgetReadingCount(myDeviceList.get(position).getBroadcastID());
+				}
 				DeviceSaveLsDeviceInfoSeriable.getInstance().devicelist
 						.remove(position);
 				// The removal is persisted first, then startload rebuilds the list and
@@ -454,8 +464,9 @@
 			havecon.setVisibility(View.GONE);
 			gotoaddtwo.setVisibility(View.VISIBLE);
 		}
-		// Resetting here makes row counts restart from 1 after each resume.
+		// Resetting here makes every device's row count restart from 1 after each resume.
 		bpDataList.clear();
+		clearReadingCounts();
 		mLsBleManager.stopDataReceiveService();
 		flag = mLsBleManager
 				.startDataReceiveService(new ReceiveDataCallback() {
@@ -464,11 +475,12 @@
 							BloodPressureData bpData) {
 						Log.e("state is connecting", "开始回传数据");
 						bpDataList.add(bpData);
-						// For example, the third reading since resume from a device whose
-						// broadcast id matches a row sets that row's text to 3 followed by the
-						// new_record string.
+						// The count is kept per broadcast id, so readings from another meter do
+						// not raise this one's number. For example, a device's third reading since
+						// resume sets its row's text to 3 followed by the new_record string, even
+						// if other meters sent readings in between.
 						updateMeasureRecord(bpData.getBroadcastId(),
-								bpDataList.size());
+								countReading(bpData.getBroadcastId()));
 						// Only the new reading is uploaded, once. Its values go in the message, so
 						// this callback writes none of the fields the manual entry uses.
 						String bptime = "";
@@ -572,8 +584,41 @@
 	}
 
 	/**
+	 * Counts one more reading from the given broadcast id and returns that device's total since
+	 * the last resume. Incrementing and reading happen under one lock, so two close readings from
+	 * the same meter get consecutive numbers.
+	 */
+	private int countReading(String broadcastId) {
+		synchronized (recordCountMap) {
+			Integer count = recordCountMap.get(broadcastId);
+			int next = (count == null) ? 1 : count + 1;
+			recordCountMap.put(broadcastId, next);
+			return next;
+		}
+	}
+
+	/**
+	 * Forgets the counts of all devices, so the next reading from each shows 1.
+	 */
+	private void clearReadingCounts() {
+		synchronized (recordCountMap) {
+			recordCountMap.clear();
+		}
+	}
+
+	/**
+	 * Forgets the count of one device; the others keep theirs.
+	 */
+	private void forgetReadingCount(String broadcastId) {
+		synchronized (recordCountMap) {
+			recordCountMap.remove(broadcastId);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread because it changes views. Each device whose broadcast id matches and
-	 * whose row is on screen gets the reading count with the new_record text on a red background.
+	 * whose row is on screen gets that device's reading count with the new_record text on a red
+	 * background.
 	 */
 	private void updateMeasureRecord(final String broadcastId,
 									 final int recordsCount) {
